The scenario builder relies on its fixed data being right, and only comments say what "right" means. The two board tables must line up cell for cell and hold an exact mix of tiles and number tokens. Each stage's resource amounts must have one row of five non-negative amounts per player. Nothing checks any of this, so a single mistyped entry quietly produces a wrong board or wrong holdings in every later stage. Scenarios should fail at once with a message naming the bad cell or row. The data that is correct today must give exactly the same games as now.

Today createBase passes BOARD_TERRAIN and BOARD_NUMBERS straight to HexBoard.build. The comments above those tables state firm rules. The grid holds 4,3,4,4,3 tiles of kinds 0 to 4 plus one centre cell of -1, and the numbers grid must match the terrain grid cell for cell, with -1 wherever there is no land. Nothing enforces these rules. A 7 typed into a land cell, a number left on a -2 cell, or a row one entry short would all reach the board builder. Whatever it does with them, the mistake carries into every scenario, because each stage is built on the one before it.

The resource side has the same weakness in another form. createSetup adds three inline five-entry arrays. createSecond, createFourth and createFinal each repeat the same block: a loop from 0 to 5 that calls resetResource(i,0) on p0, p1 and p2, then one addResources per player. The literal 5 and the player count of three are assumed in four places. Nothing stops a row with four or six entries, a negative amount, or a stage that forgets one player.

I want both kinds of data checked where they enter the scenario code, and I want the checks to name the failing cell or row. For the board, the natural place is createBase, just before HexBoard.build. Every stage, including the ones loaded by LoadLevelThread from createSetup through createFinal, starts from createBase, so one check covers all seven entry points. I considered a static initializer, but a failure there surfaces as an ExceptionInInitializerError and then as NoClassDefFoundError on later calls. A plain IllegalStateException thrown from createBase is far easier to read, and checking a 7x7 grid on each call costs nothing.

The board check walks both tables together. First the row counts must match, and then each pair of rows must have the same length. After that, every cell must fall into one of three classes. A -2 cell must carry -1. The -1 centre cell must carry 0, as the current table does at row 3, column 3. A land kind from 0 to 4 must carry a number from 2 to 12 other than 7. Any other terrain value is rejected outright. While walking, I count tiles per kind, tokens per number and centre cells. At the end I compare them against expected tables: 4,3,4,4,3 for the kinds, and for the numbers, indexed 0 to 12, one 2, one 12, two each of 3 to 6 and 8 to 11, and nothing else.

I checked the current tables against these rules by hand. The terrain rows hold kind 0 four times, kind 1 three times, kind 2 four times, kind 3 four times and kind 4 three times, with a single -1. The number tokens are 4; 9,2,5,6,9; 3,8,12,4; 3,5,10,8,10; 6,11,11. That makes one 2, one 12 and two of each other allowed value, eighteen tokens for eighteen land tiles. Every -2 cell holds -1. So today's data passes, and the built board is unchanged.

As an example of what the check catches, suppose someone replaces the 5 at row 2, column 3 of BOARD_NUMBERS with 7. Under the present lines the board is built with a 7 on a producing tile and income shifts silently. Under the new lines createBase throws "Land cell 2,3 has number 7". In a second case, suppose row 1, column 4 of BOARD_NUMBERS becomes 4 while the terrain there is -2. The tile counts still come out right, so only the cell-class rule notices, and the message reads "Cell 1,4 lies outside the land but has number 4".

I keep the expected tile counts as a local constant and do not read Card.TILE_COUNTS. The existing comment already says the two match. I am not sure of that field's exact type, and tying a data check to it would add a dependency the file does not have today. The comment keeps pointing at it so the link stays documented.

For resources I replace the three copied reset blocks with one helper that takes the whole stage's holdings as a table of rows, one per player. Before touching any player, it checks three things: the table must have exactly state.getPlayerCount() rows, each row must have five entries, and no entry may be negative. Only then does it reset every resource kind of each player to 0 and add that player's row. A second helper does the same checks but only adds, for createSetup. That stage adds on top of the starting holdings rather than replacing them, and I must keep that difference, because the opening amounts currently go through addResources without any reset.

One subtle point is ordering. The current loop resets resource i for p0, p1 and p2 in turn and only then adds all three arrays. The helper resets and then adds player by player. resetResource and addResources each act on a single Unit, so the final holdings are the same either way; the interleaving across players has no observable effect. The amounts themselves are copied unchanged: {4,2,2,0,1}, {1,2,0,0,2}, {1,1,0,0,1} for the second stage, and so on for the others.

With the holdings tables in place, createSecond no longer needs its three Unit locals, and createFinal needs only p0 for addDevCard(1). I drop the unused ones. createFourth still uses all three for settlements and roads, so it keeps them. The comment in createSecond about zeroing all five kinds stays true, but it now describes the helper, so I reword it slightly. The loop bound 5 becomes a named constant shared by the reset loop and the row-length check, so both rules use the same value.

Both helpers report problems as IllegalStateException, the same as the board check. The bad input is the class's own fixed data, not an argument from a caller, and a single exception type keeps the failure mode consistent. The messages state the actual and expected sizes or the offending row and index, for example "Holdings row 1 has 4 entries instead of 5", so a maintainer can find the typo without stepping through code.

Callers see no change for correct data. LoadLevelThread calls the seven factory methods without arguments and gets back the same GameState contents. The helpers and constants are private, so nothing outside the file can depend on them. The only new observable behaviour is the exception when the tables are wrong, and that is exactly what is wanted.

A test should build every stage and check that each one succeeds and keeps today's resource totals per player. It should also call the board check through reflection, or in a copy of the logic, with tables altered in each of the ways above: mismatched row counts, a 7, a number on sea, an extra desert, a swapped tile kind. Each should throw. For holdings, a table with two rows for three players, a four-entry row and a negative entry should each be rejected before any player's resources change.

One edge I accept is that the checks assume the centre cell carries exactly 0 and that there is exactly one such cell. A future board without a desert would need the expected counts revised together with the tables, and keeping those counts next to the tables makes that a visible, deliberate step.

@@ -9,8 +9,21 @@
 public final class ScenarioFactory
 {
   /**
+   * Number of resource kinds a player holds; every holdings row has this many entries.
+   */
+  private static final int RESOURCE_KINDS=5;
+  /**
+   * Expected count of land tiles of each kind 0 to 4, the same 4,3,4,4,3 as Card.TILE_COUNTS.
+   */
+  private static final int[] EXPECTED_TILES=new int[]{4,3,4,4,3};
+  /**
+   * Expected count of each number token, indexed by the number itself from 0 to 12.
+   */
+  private static final int[] EXPECTED_NUMBERS=new int[]{0,0,1,2,2,2,2,0,2,2,2,2,1};
+  /**
    * The grid is 7x7 and -2 marks cells outside the land. The land holds 4,3,4,4,3 tiles of kinds 0
-   * to 4, matching Card.TILE_COUNTS, plus the centre cell of -1.
+   * to 4, matching Card.TILE_COUNTS, plus the centre cell of -1. createBase checks these counts
+   * before building the board.
    */
   private static final int[][] BOARD_TERRAIN=new int[][]{{-2,-2,-2,-2,-2,-2,-2},
                                                  {-2,-2,-2,2,-2,-2,-2},
@@ -20,7 +33,8 @@
                                                  {-2,-2,2,1,0,-2,-2},
                                                  {-2,-2,-2,-2,-2,-2,-2}};
   /**
-   * This grid must line up cell for cell with BOARD_TERRAIN, with -1 wherever there is no land.
+   * This grid must line up cell for cell with BOARD_TERRAIN, with -1 wherever there is no land,
+   * 0 on the centre cell and a number from 2 to 12 other than 7 on every other land cell.
    */
   private static final int[][] BOARD_NUMBERS=new int[][]{{-1,-1,-1,-1,-1,-1,-1},
                                                {-1,-1,-1,4,-1,-1,-1},
@@ -36,6 +50,7 @@
    */
   public static GameState createBase()
   {
+    checkBoard(BOARD_TERRAIN,BOARD_NUMBERS);
     HexBoard map=HexBoard.build(BOARD_TERRAIN,BOARD_NUMBERS,HexBoard.sequence);
     GameState game=new GameState(map);
     GameMenuScreen player0=new GameMenuScreen(LocaleStrings.getStringArray(0)[3],3);
@@ -72,9 +87,9 @@
     p1.addRoad(board.vertexAt(4,4,4).getRoad(1));
     p0.addSettlement(board.vertexAt(3,2,4));
     p0.addRoad(board.vertexAt(3,2,4).getRoad(1));
-    p0.addResources(new int[]{1,0,0,0,1});
-    p1.addResources(new int[]{1,1,0,0,1});
-    p2.addResources(new int[]{1,0,1,0,0});
+    addHoldings(state,new int[][]{{1,0,0,0,1},
+                                  {1,1,0,0,1},
+                                  {1,0,1,0,0}});
     // With three players this advances six turns, one per placement above.
     for (int i=0; i<(state.getPlayerCount()<<1); ++i)
     {
@@ -103,20 +118,11 @@
   public static GameState createSecond()
   {
     GameState state=ScenarioFactory.createStart();
-    Unit p0=state.getPlayer(0);
-    Unit p1=state.getPlayer(1);
-    Unit p2=state.getPlayer(2);
-    // All five resource kinds are zeroed before the fixed amounts are added, so totals do not
-    // depend on the income gathered earlier.
-    for (int i=0; i<5; ++i)
-    {
-      p0.resetResource(i,0);
-      p1.resetResource(i,0);
-      p2.resetResource(i,0);
-    }
-    p0.addResources(new int[]{4,2,2,0,1});
-    p1.addResources(new int[]{1,2,0,0,2});
-    p2.addResources(new int[]{1,1,0,0,1});
+    // All five resource kinds of every player are zeroed before the fixed amounts are added, so
+    // totals do not depend on the income gathered earlier.
+    setHoldings(state,new int[][]{{4,2,2,0,1},
+                                  {1,2,0,0,2},
+                                  {1,1,0,0,1}});
     return state;
   }
 
@@ -146,15 +152,9 @@
     Unit p0=state.getPlayer(0);
     Unit p1=state.getPlayer(1);
     Unit p2=state.getPlayer(2);
-    for (int i=0; i<5; ++i)
-    {
-      p0.resetResource(i,0);
-      p1.resetResource(i,0);
-      p2.resetResource(i,0);
-    }
-    p0.addResources(new int[]{1,1,1,1,1});
-    p1.addResources(new int[]{3,1,0,2,0});
-    p2.addResources(new int[]{0,2,1,3,2});
+    setHoldings(state,new int[][]{{1,1,1,1,1},
+                                  {3,1,0,2,0},
+                                  {0,2,1,3,2}});
     p0.addSettlement(board.vertexAt(4,3,4));
     p0.addRoad(board.cellAt(4,3).getEdge(4));
     p0.addRoad(board.cellAt(3,3).getEdge(2));
@@ -173,20 +173,140 @@
   {
     GameState state=ScenarioFactory.createFourth();
     Unit p0=state.getPlayer(0);
-    Unit p1=state.getPlayer(1);
-    Unit p2=state.getPlayer(2);
-    for (int i=0; i<5; ++i)
-    {
-      p0.resetResource(i,0);
-      p1.resetResource(i,0);
-      p2.resetResource(i,0);
-    }
-    p0.addResources(new int[]{0,1,2,1,1});
-    p1.addResources(new int[]{2,0,1,1,0});
-    p2.addResources(new int[]{1,1,0,0,2});
+    setHoldings(state,new int[][]{{0,1,2,1,1},
+                                  {2,0,1,1,0},
+                                  {1,1,0,0,2}});
     p0.addDevCard(1);
     // Longest road is evaluated after all roads from the earlier stages are placed.
     state.updateLongestRoad();
     return state;
   }
+
+  /**
+   * Checks that the two board tables agree with each other and hold the expected tiles and
+   * number tokens, so that a mistyped entry fails loudly instead of building a wrong board.
+   */
+  private static void checkBoard(int[][] terrain,int[][] numbers)
+  {
+    if (terrain.length!=numbers.length)
+    {
+      throw new IllegalStateException("Board tables have "+terrain.length+" and "+numbers.length+" rows");
+    }
+    int[] tiles=new int[EXPECTED_TILES.length];
+    int[] tokens=new int[EXPECTED_NUMBERS.length];
+    int deserts=0;
+    for (int r=0; r<terrain.length; ++r)
+    {
+      if (terrain[r].length!=numbers[r].length)
+      {
+        throw new IllegalStateException("Board row "+r+" has "+terrain[r].length+" terrain and "+numbers[r].length+" number cells");
+      }
+      for (int c=0; c<terrain[r].length; ++c)
+      {
+        int kind=terrain[r][c];
+        int number=numbers[r][c];
+        if (kind==-2)
+        {
+          if (number!=-1)
+          {
+            throw new IllegalStateException("Cell "+r+","+c+" lies outside the land but has number "+number);
+          }
+        }
+        else if (kind==-1)
+        {
+          if (number!=0)
+          {
+            throw new IllegalStateException("Centre cell "+r+","+c+" has number "+number);
+          }
+          ++deserts;
+        }
+        else if (kind>=0 && kind<tiles.length)
+        {
+          if (number<2 || number>=tokens.length || number==7)
+          {
+            throw new IllegalStateException("Land cell "+r+","+c+" has number "+number);
+          }
+          ++tiles[kind];
+          ++tokens[number];
+        }
+        else
+        {
+          throw new IllegalStateException("Cell "+r+","+c+" has unknown terrain "+kind);
+        }
+      }
+    }
+    if (deserts!=1)
+    {
+      throw new IllegalStateException("Board has "+deserts+" centre cells instead of 1");
+    }
+    for (int k=0; k<tiles.length; ++k)
+    {
+      if (tiles[k]!=EXPECTED_TILES[k])
+      {
+        throw new IllegalStateException("Board has "+tiles[k]+" tiles of kind "+k+" instead of "+EXPECTED_TILES[k]);
+      }
+    }
+    for (int n=0; n<tokens.length; ++n)
+    {
+      if (tokens[n]!=EXPECTED_NUMBERS[n])
+      {
+        throw new IllegalStateException("Board has "+tokens[n]+" tokens of number "+n+" instead of "+EXPECTED_NUMBERS[n]);
+      }
+    }
+  }
+
+  /**
+   * Checks that a holdings table has one row per player, each with one non-negative amount per
+   * resource kind.
+   */
+  private static void checkHoldings(GameState state,int[][] holdings)
+  {
+    if (holdings.length!=state.getPlayerCount())
+    {
+      throw new IllegalStateException("Scenario holds resources for "+holdings.length+" players but the game has "+state.getPlayerCount());
+    }
+    for (int p=0; p<holdings.length; ++p)
+    {
+      if (holdings[p].length!=RESOURCE_KINDS)
+      {
+        throw new IllegalStateException("Holdings row "+p+" has "+holdings[p].length+" entries instead of "+RESOURCE_KINDS);
+      }
+      for (int i=0; i<RESOURCE_KINDS; ++i)
+      {
+        if (holdings[p][i]<0)
+        {
+          throw new IllegalStateException("Holdings row "+p+" has negative amount "+holdings[p][i]+" at index "+i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds one row of resources to each player, on top of what the player already holds.
+   */
+  private static void addHoldings(GameState state,int[][] holdings)
+  {
+    checkHoldings(state,holdings);
+    for (int p=0; p<holdings.length; ++p)
+    {
+      state.getPlayer(p).addResources(holdings[p]);
+    }
+  }
+
+  /**
+   * Replaces every player's resources with one row of the table, zeroing each kind first.
+   */
+  private static void setHoldings(GameState state,int[][] holdings)
+  {
+    checkHoldings(state,holdings);
+    for (int p=0; p<holdings.length; ++p)
+    {
+      Unit player=state.getPlayer(p);
+      for (int i=0; i<RESOURCE_KINDS; ++i)
+      {
+        player.resetResource(i,0);
+      }
+      player.addResources(holdings[p]);
+    }
+  }
 }
